The follow button's behaviour on the forum detail page is hard to follow and partly written twice. The sign-in check, the unfollow confirmation and both requests sit nested inside one click listener in onCreate, and the steps after a successful follow or unfollow are repeated in onSuccess. Bare 0 and 1 stand for the follow state. Please simplify this so that each step is stated once and the follow states are readable. Behaviour must stay exactly as it is: same dialog, progress, toasts, requests, status values and notify_favoriteForum message, in the same order.

The follow button is the only real piece of interaction on this page, and its logic is the hardest part to read. The click listener registered for R.id.tv_follow checks AppDroid.getInstance().getUserInfo(), then branches on forum.getStatus(), then builds a ConfirmDialog whose own listener sends the unfollow request. By the time I reach delForumFavorite I am inside an anonymous class inside an anonymous class inside two conditionals, all within onCreate, which ought to be mostly wiring.

There is also plain repetition. Showing the progress with showProgress(null, true) and then calling forumLogic with forum.getFid() appears once in onConfirm for unfollowing and once in the outer else branch for following. In onSuccess, the delete and add results each set a status on forum, call viewDelegate.updateFavStatus(forum) and post R.id.notify_favoriteForum. Only the number differs between those two tails, yet the comment that explains why the status is changed locally sits on just one of them.

The numbers are the third awkward thing. The value 1 is compared in the click listener and assigned in the add result, while 0 is assigned in the delete result. A comment in the listener says that 1 means already followed, but nothing ties the three uses together. I want two named constants with the same values, so the comparison and both assignments read as what they are.

My plan is four small private methods. toggleFollow handles the tap, confirmUnfollow shows the dialog, requestFollowStatus shows the progress and sends the request for a wanted status, and applyFollowStatus records a confirmed status and announces it. The click listener then only calls toggleFollow, and the two success branches each finish with one call to applyFollowStatus.

I pass the wanted status into requestFollowStatus and do not let it work out the opposite of the current one. The dialog can stay open for a while, and a pull-to-refresh result may probably arrive in the meantime and replace forum. Today onConfirm always sends delForumFavorite, whatever the status has become by then. If the method read forum.getStatus() again, a changed status could turn a confirmed unfollow into a follow. Passing STATUS_NOT_FOLLOWED from onConfirm keeps the user's confirmed intention.

The forum id should keep its present timing for the same reason. forum.getFid() is currently read when the request is sent, which for unfollowing is after confirmation and not when the dialog opens. Reading it inside requestFollowStatus keeps that moment. I could hand the id to confirmUnfollow as an argument, but that would freeze it earlier for no benefit.

The same thinking applies to applyFollowStatus. It could flip whatever forum holds, but the request id in onSuccess already says which outcome the server accepted. The delete branch therefore passes STATUS_NOT_FOLLOWED and the add branch passes STATUS_FOLLOWED. The result is a plain assignment, exactly as setStatus(0) and setStatus(1) are now, and it does not depend on the state beforehand.

I leave the toasts in their branches. Unfollowing uses viewDelegate.showToast with post_cancel_fav, while following goes through viewDelegate.loadHelper.showSuccessToast with post_fav_success. These are different calls, probably with a different look, so folding them into the shared method would need a condition there and win nothing. Leaving hideProgress and the toast where they are also preserves the order: progress hidden, toast shown, status set, view updated, message posted.

Take a signed-in user on a forum with fid "f1" and status 1. Under the present lines a tap opens the dialog with the c_2873FF confirm colour, and confirming dismisses it, shows the progress and calls delForumFavorite("f1"). On success forum gets status 0 and the message is posted. Under the new lines the tap goes through toggleFollow to confirmUnfollow, confirming calls requestFollowStatus(0), which shows the progress and calls delForumFavorite("f1"), and success runs applyFollowStatus(0). The calls and their sequence are identical.

Now take the same forum with status 0. Today the comparison with 1 fails, so the progress appears and addForumFavorite("f1") is sent without a dialog; success sets status 1. With the new lines toggleFollow falls to its else branch and requestFollowStatus(1) makes the same two calls, then applyFollowStatus(1) stores the same value. A status such as 2 also follows at once today, and it still does, because I keep the test as equality with the followed value and do not compare against the not-followed one.

The signed-out case deserves a check because I turn the if and else into an early return. When getUserInfo() is null, SignInActivity is started and nothing else happens, both now and afterwards. In particular forum is not touched on that path, so the sign-in check has to stay ahead of the status check. Swapping them would make a signed-out tap depend on a loaded forum, which it does not do at present.

From outside nothing moves. Other screens open this page through ForumHomeActivity.start with an activity and a fid, and ForumBrowseTest opens it with an intent carrying "fid" set to "f1"; neither touches the follow code. The new methods and constants are private, the forum field keeps its name and access, and no new import is needed since every type involved is already used here.

The comments have to travel with the code. The remarks about signed-out users and confirmation belong on toggleFollow, the one about the progress staying until onSuccess or onFailure hides it belongs on requestFollowStatus, and the explanation of the local status change belongs on applyFollowStatus, where it covers both directions. The class comment should name the two ends of the flow, and the note on forum should admit that its status also changes locally, since it now speaks only of queryForumDetail.

A test for this should pin behaviour and not structure. With a signed-in user and status 1, it should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one delete request for the loaded fid. With status 0 or 2, a tap should send one add request directly. Signed out, only the sign-in page should open. For each successful result I would assert the stored status, the refreshed button and exactly one notify_favoriteForum message, because posting it twice or not at all is the likeliest slip in this kind of tidy-up.

@@ -2,9 +2,9 @@
  * Shows one forum's detail page and lets the user follow or unfollow it. onCreate reads the forum
  * id and sends queryForumDetail, and pull-to-refresh and the retry button send the same request
  * again. Results come back through onSuccess and onFailure, matched by R.id request id. The
- * `forum` field holds the last loaded detail and is shared with the follow button, whose add or
- * delete request updates that field and the view locally. After a follow change,
- * notify_favoriteForum is posted through EventUtils.
+ * `forum` field holds the last loaded detail and is shared with the follow button. A tap goes
+ * through toggleFollow, and a successful add or delete request ends in applyFollowStatus, which
+ * updates that field and the view locally and posts notify_favoriteForum through EventUtils.
  */
 package com.zenvevel.motorfans.ui.forum.forum;
 
@@ -32,6 +32,13 @@
 
 public class ForumHomeActivity extends BaseActivity<ForumHomeDelegate> {
     /**
+     * Values of Forum.getStatus(). Any status other than STATUS_FOLLOWED is treated as not
+     * followed.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
+    /**
      * Forum id from the launching intent's "fid" extra. Every detail query uses it, while the
      * follow requests use forum.getFid() from the loaded detail.
      */
@@ -39,7 +46,8 @@
 
     ForumLogic forumLogic;
     /**
-     * Latest detail returned by queryForumDetail. It stays null until the first success, and
+     * Latest detail returned by queryForumDetail. Its follow status is also changed locally, by
+     * applyFollowStatus. The field stays null until the first success, and
      * onFailure uses that to choose between a full error page and a toast.
      */
     Forum forum;
@@ -77,40 +85,72 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-out users are sent to SignInActivity and no follow request is made.
-                if (AppDroid.getInstance().getUserInfo() == null) {
-                    IntentUtils.startActivity(ForumHomeActivity.this, SignInActivity.class);
-                } else {
-                    // Status 1 means already followed, so unfollowing asks for confirmation first;
-                    // any other status follows at once. In both cases the progress shown here
-                    // stays until onSuccess or onFailure hides it.
-                    if (forum.getStatus() == 1) {
-                        ConfirmDialog.show(ForumHomeActivity.this)
-                                .setMessage(getString(R.string.plate_del_favorite))
-                                .setConfirmColor(ContextCompat.getColor(ForumHomeActivity.this, R.color.c_2873FF))
-                                .setListener(new ConfirmDialog.DialogListener() {
-                                    @Override
-                                    public void onConfirm(DialogFragment dialog) {
-                                        dialog.dismiss();
-                                        viewDelegate.showProgress(null, true);
-                                        forumLogic.delForumFavorite(forum.getFid());
-                                    }
-
-                                    @Override
-                                    public void onCancel(DialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        viewDelegate.showProgress(null, true);
-                        forumLogic.addForumFavorite(forum.getFid());
-                    }
-                }
+                toggleFollow();
             }
         }, R.id.tv_follow);
 
         // The first load shows the full loading view, unlike the refresh path.
         query();
+    }
+
+    /**
+     * Handles a tap on the follow button. Signed-out users are sent to SignInActivity and no
+     * follow request is made. Unfollowing asks for confirmation first; following happens at once.
+     */
+    private void toggleFollow() {
+        if (AppDroid.getInstance().getUserInfo() == null) {
+            IntentUtils.startActivity(this, SignInActivity.class);
+            return;
+        }
+        if (forum.getStatus() == STATUS_FOLLOWED) {
+            confirmUnfollow();
+        } else {
+            requestFollowStatus(STATUS_FOLLOWED);
+        }
+    }
+
+    /**
+     * Sends the unfollow request only once the user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmUnfollow() {
+        ConfirmDialog.show(this)
+                .setMessage(getString(R.string.plate_del_favorite))
+                .setConfirmColor(ContextCompat.getColor(this, R.color.c_2873FF))
+                .setListener(new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm(DialogFragment dialog) {
+                        dialog.dismiss();
+                        requestFollowStatus(STATUS_NOT_FOLLOWED);
+                    }
+
+                    @Override
+                    public void onCancel(DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the given follow status. The progress shown here stays until onSuccess
+     * or onFailure hides it.
+     */
+    private void requestFollowStatus(int status) {
+        viewDelegate.showProgress(null, true);
+        if (status == STATUS_FOLLOWED) {
+            forumLogic.addForumFavorite(forum.getFid());
+        } else {
+            forumLogic.delForumFavorite(forum.getFid());
+        }
+    }
+
+    /**
+     * Status is changed locally instead of querying again. notify_favoriteForum then lets any
+     * screen listening for that id reload its own list.
+     */
+    private void applyFollowStatus(int status) {
+        forum.setStatus(status);
+        viewDelegate.updateFavStatus(forum);
+        EventUtils.postMessage(R.id.notify_favoriteForum);
     }
 
     void query() {
@@ -133,19 +173,11 @@
         } else if (requestId == R.id.delForumFavorite) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.post_cancel_fav));
-            // Status is changed locally instead of querying again. notify_favoriteForum then lets
-            // any screen listening for that id reload its own list.
-            forum.setStatus(0);
-            viewDelegate.updateFavStatus(forum);
-
-            EventUtils.postMessage(R.id.notify_favoriteForum);
+            applyFollowStatus(STATUS_NOT_FOLLOWED);
         } else if (requestId == R.id.addForumFavorite) {
             viewDelegate.hideProgress();
             viewDelegate.loadHelper.showSuccessToast(getString(R.string.post_fav_success));
-            forum.setStatus(1);
-            viewDelegate.updateFavStatus(forum);
-
-            EventUtils.postMessage(R.id.notify_favoriteForum);
+            applyFollowStatus(STATUS_FOLLOWED);
         }
     }
 
